When neither Messenger nor any other app on the device can open our Facebook page, tapping that button only shows a brief message saying no application can handle the request. The user never learns the page's address and has no way to reach it. In that case, show the address and let the user copy it for use elsewhere. Devices that can open the page should behave as they do now.

The branch for the Facebook page tries two intents in order. The first is restricted to the Messenger package. If that does not resolve, a plain `ACTION_VIEW` intent for the web page is tried. If `resolveActivity` returns null for that one too, the user gets a short toast saying "No application can handle this request." The toast disappears by itself and does not mention the page address, although the code has it at that moment. A remote control app may well run on a device without a browser, so this last case deserves a useful result.

I want that case to offer something the user can act on. Copying the address silently and changing the toast text would be the smallest solution, but it would overwrite whatever is on the clipboard without asking. A dialog lets the user read the address, type it on another device, or choose to copy it. I keep the existing sentence as the first part of the dialog message, so the explanation is the same and only the address and the buttons are new. The platform `AlertDialog` is enough for this, and it needs no layout or new resource.

The address is now needed in three places: the web intent, the dialog message and the clip. I put it in a local `pageUrl`, so the text the user copies cannot drift from the one the intent opens. The comment above the check says that a toast is shown when nothing resolves, so it has to describe the dialog instead.

Take a device where the Messenger intent does not resolve but a browser handles the web intent. Today `startActivity(webIntent)` runs, and it will still run with the same action and address. On a device where both calls to `resolveActivity` return null, today's result is the toast and nothing more. With the new lines the dialog appears. "Copy link" puts `pageUrl` on the clipboard and confirms with a "Link copied." toast, while the cancel button closes the dialog and leaves the clipboard alone. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions give no feedback without it.

A test should pin down three things: the web intent still launches when it resolves, the dialog appears only when both lookups return null, and the clipboard changes only after "Copy link" is pressed. On Android 11 and later, `resolveActivity` can also return null because of package visibility rules, so the manifest's `queries` entries still have to be checked. If they are incomplete, the dialog at least gives those users the address. One limit I accept is that the dialog is not a fragment, so it does not survive recreation of the activity. For a one-off message, tapping the button again is good enough.

@@ -8,6 +8,10 @@
 package listener2
 
 import app.analytics.UriPaths
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,22 +58,32 @@
                 intent.setPackage("com.facebook.orca")
 
                 // Tries the Messenger package first. If no activity in it handles the URI, it
-                // falls back to the web page, and if that also fails to resolve, it shows a toast
-                // instead of launching.
+                // falls back to the web page, and if that also fails to resolve, it shows a dialog
+                // with the page address, which the user can copy to open it elsewhere.
                 if (intent.resolveActivity(activity.packageManager) != null) {
                     activity.startActivity(intent)
                 } else {
-                    val webIntent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.facebook.com/examplepage")
-                    )
+                    val pageUrl = "https://www.facebook.com/examplepage"
+                    val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl))
                     if (webIntent.resolveActivity(activity.packageManager) != null) {
                         activity.startActivity(webIntent)
                     } else {
-                        Toast.makeText(
-                            activity, "No application can handle this request.",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        AlertDialog.Builder(activity)
+                            .setMessage("No application can handle this request.\n\n$pageUrl")
+                            .setPositiveButton("Copy link") { _, _ ->
+                                val clipboard = activity.getSystemService(
+                                    Context.CLIPBOARD_SERVICE
+                                ) as ClipboardManager
+                                clipboard.setPrimaryClip(
+                                    ClipData.newPlainText("Facebook page", pageUrl)
+                                )
+                                Toast.makeText(
+                                    activity, "Link copied.",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     }
                 }
             }
